When the face-scan upload endpoint answers with an HTTP error status, such as a 502 from a gateway or a 400 or 401 from the API, the reply is still handed to the JSON parser as if it were a normal result. The user only ever sees "UNEXPECTED response from API.", and any explanation the server put in the body is lost. Replies with a status outside 2xx should be recognised as failures before any result is interpreted. The listener should get the server's own errorMessage when the body carries one, and otherwise a message that names the HTTP status code. Successful replies should behave exactly as they do now.

Today onResponse reads the body into a string, closes it, and goes straight into JSON parsing. It never looks at the HTTP status. The whole decision rests on three keys: wasProcessed, error and scanResultBlob. If the body is not JSON, or lacks wasProcessed or error, the JSONException catch cancels the FaceTec callback and reports "UNEXPECTED response from API." with false. So a gateway error page, an auth failure or a validation rejection all look the same to the listener as a truly malformed reply from a healthy server.

The cause is plain. OkHttp calls onResponse for every reply that arrives, whatever its status, and only calls onFailure when the transport breaks. The callback treats "a response arrived" as "a result arrived". The file's own job is to turn the server's reply into a FaceTec outcome, and the status line is the first thing that says whether a result is there at all. It belongs in this class.

Take two examples. A 502 with an HTML body like "<html>Bad Gateway</html>" makes the JSONObject constructor throw. The user gets "UNEXPECTED response from API." Under the new code, the status check runs before any parsing. The body is not JSON, so no server message can be pulled from it, and the listener gets "Server returned HTTP 502." A 400 with the body {"error":true,"errorMessage":"Invalid sessionId"} has no wasProcessed key. Today json.getBoolean("wasProcessed") throws first, and the message is again "UNEXPECTED response from API." Under the new code the listener gets "Invalid sessionId". A 200 reply skips the new branch and runs the existing parsing unchanged.

I want the check right after the body is read and closed, and before the try block. That keeps the read-error path exactly as it is: an IOException from string() still closes the body and goes through onFailure. It also means the body text is ready for the error path to inspect. Putting the check earlier, before reading the body, would throw away the server's explanation. Putting it inside the JSON try would mix status failures with parse failures again.

The failure handling goes into its own private method, onHttpError, that takes the status code and the body text. It mirrors onFailure. It logs under the same "FaceTecSDKSampleApp" tag, cancels this.resultCallback, then tells owner.matchListener if one is set, passing false like every other path. I keep the order cancel-then-listener because onFailure and the parse-failure branch use it. The error branch inside the JSON block is the one that tells the listener first, and I leave that branch alone.

Pulling the message out of the body is a small static helper, serverErrorMessage. It tries new JSONObject on the body and uses optString("errorMessage"). It returns null when the body is not JSON or the key is missing or empty. An empty string from optString counts as missing, so the fallback names the status instead of sending a blank message to the listener. A JSONException here is simply swallowed. This is a best-effort read of a reply we already know is a failure, and there is nothing useful to print from it.

I considered feeding non-2xx bodies through the existing parsing, which already honours error and errorMessage. That does not work. The existing block requires wasProcessed before it even looks at error, so most error bodies would still end in the parse-failure branch. It would also mean a 500 body claiming wasProcessed true and error false could proceed with a scanResultBlob. I also considered sending status failures through onFailure. That would hide the status and the server's message behind the generic HTTPS text. The call did complete, so that text is not even accurate.

Edge cases follow. OkHttp's isSuccessful covers 200 through 299, so a 204 or any 2xx with an empty body still reaches the JSON parse and ends in the existing "UNEXPECTED response from API." branch, as today. Redirects are followed by OkHttp by default, so a 3xx only reaches this code when the client is set not to follow them. It then counts as a failure, which is right because no scan result is in it. A non-2xx body that is valid JSON but has no errorMessage, such as {"error":true}, falls back to the status message. The static FaceTecCustomization success override is only set on the success path, which a non-2xx reply can no longer reach.

Apart from the new check and the helpers, nothing else in the class needs to change in behaviour. The header comment needs a sentence saying that non-2xx replies are reported before parsing, with the server's errorMessage or the status code. The existing notes about wasProcessed being read before error stay true, since they describe the 2xx path. The constructor and fields are untouched, so FaceScanUploader, which builds this callback with itself and the FaceTec result callback and enqueues it, needs no change. The listener still receives a String and false, only with more specific text for status failures.

A test should pin down four cases. First, a 502 with a non-JSON body cancels once and reports "Server returned HTTP 502." with false. Second, a 400 with a JSON errorMessage reports that exact message. Third, a 401 whose JSON errorMessage is empty falls back to "Server returned HTTP 401.". Fourth, a 200 with wasProcessed true, error false and a scanResultBlob still calls proceedToNextStep with the blob and never calls cancel. One more case is worth covering: a non-2xx reply with no matchListener set must still cancel and must not throw.

The note I leave in the code should explain why the body is still parsed on a failure status, so that a later reader does not "simplify" the helper away. Being able to hear the server's explanation is the whole point of reading it there.

@@ -3,7 +3,9 @@
  * Success passes the scanResultBlob to proceedToNextStep. Each failure cancels the FaceTec
  * callback and, when the owning uploader has a matchListener, reports a message to it with false.
  * onResponse reads the whole body as a string, closes it, then parses JSON; a read error is sent
- * through onFailure, so network and read failures share one path.
+ * through onFailure, so network and read failures share one path. A reply whose HTTP status is not
+ * 2xx is reported before any JSON parsing, with the server's errorMessage when its body carries one
+ * and otherwise with a message naming the status code.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
             return;
         }
         response.body().close();
+        if (!response.isSuccessful()) {
+            onHttpError(response.code(), responseBody);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(responseBody);
             Log.d("FaceTecSDKResponse", "After Enroll processing FaceScan... " + json);
@@ -99,4 +105,34 @@
             }
         }
     }
+
+    /*
+     * Handles a reply whose HTTP status is outside 2xx. The body is still offered to the JSON
+     * reader so that a server which explains the failure in errorMessage is heard; any other body
+     * falls back to a message naming the status code. Cancel comes before the listener, as in
+     * onFailure.
+     */
+    private void onHttpError(int statusCode, String responseBody) {
+        String message = serverErrorMessage(responseBody);
+        if (message == null) {
+            message = "Server returned HTTP " + statusCode + ".";
+        }
+        Log.d("FaceTecSDKSampleApp", "HTTPS call failed with status " + statusCode + ". " + message);
+        this.resultCallback.cancel();
+        PhotoIdMatchListener photoIdMatchListener = this.owner.matchListener;
+        if (photoIdMatchListener != null) {
+            photoIdMatchListener.onPhotoIdMatchError(message, false);
+        }
+    }
+
+    // Returns the body's errorMessage, or null when the body is not JSON or the message is absent
+    // or empty.
+    private static String serverErrorMessage(String responseBody) {
+        try {
+            String message = new JSONObject(responseBody).optString("errorMessage");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
